When the common dialog opens with no known page, no stored command and no type in the request, it always comes up as an "info" dialog. Let each deployment choose that fallback type in the controller's bean configuration. Setups that configure nothing must keep "info".

The last branch of formBackingObject builds the dialog from scratch when there is no stored command to use. There dialogType starts as the literal "info", and the comment says the type parameter may say otherwise. The fallback is therefore fixed in the code. An application that wants its unspecified dialogs to appear as, say, a warning has to add a type to every link that opens them, or change this class.

The controller is a Spring bean, as the comment on its logger already says, so a bean property is the natural place for this choice. I add a defaultDialogType field that starts as "info", with a setter the container can call, and dialogType starts from that field. Another request parameter would not help, because type already does that job per request and the gap is precisely the request that says nothing. A constant would only move the literal without letting anyone change it.

With nothing configured, a request without type starts from "info" under the present lines and under the new ones. With the property set to "warning", the same request starts from "info" today and from "warning" afterwards. A request with type=error should still end up as "error" in both cases, since only the starting value differs. The branch just above, which takes CommonDialogCommand from the session, does not consult the new property, so a stored command keeps the type it carries. I don't check the configured value against a list of types: nothing here defines one, and the view probably decides which types it understands.

The field is shared by all requests to the bean, but it is meant to be set once at wiring time and only read afterwards. The comment in the branch names "info" as the default, so it has to speak of the configured type instead. A test should pin down three cases on an empty session: no property and no type, property set and no type, and property set with an explicit type.

@@ -27,6 +27,20 @@
 	 * Instance logger, one per controller bean.
 	 */
 	public Logger logger = Logger.getLogger(CommonDialogController.class);
+	
+	/**
+	 * Dialog type a new command starts with, "info" unless the bean is configured otherwise.
+	 */
+	private String defaultDialogType = "info";
+	
+	/**
+	 * Set the dialog type to use when the request does not name one.
+	 * 
+	 * @param defaultDialogType the dialog type to fall back to
+	 */
+	public void setDefaultDialogType(String defaultDialogType) {
+		this.defaultDialogType = defaultDialogType;
+	}
 	
 	/**
 	 * Leaves the submit handling of the common dialog to the default implementation.
@@ -76,9 +90,9 @@
 		}else if(request.getSession(false) != null && request.getSession(false).getAttribute("CommonDialogCommand")!=null){
 			command = (CommonDialogCommand)request.getSession(false).getAttribute("CommonDialogCommand");
 		}else{
-			// With no known page and no session command, the new command defaults to an "info"
-			// dialog unless the type parameter says otherwise.
-			String dialogType = "info";
+			// With no known page and no session command, the new command gets the configured
+			// default dialog type unless the type parameter says otherwise.
+			String dialogType = defaultDialogType;
 			String text = "";
 			String title = "";
 			/* get parameters from the request.*/
